When an app's apk has vanished from storage, tapping its icon quietly starts a fresh download. This happens for a downloaded app (status 5) with a missing or empty file, and for an app marked installed (status 6) that is neither installed nor has its file. The download starts even with no network and even when storage is short. It also wipes the item's saved progress, and the installed case gives no feedback at all. Resuming a paused download already checks storage. The missing-apk recovery should behave the same way and, when offline, leave the item untouched.

Today, in `onResourceAction`, status 5 builds the apk path from `StorageUtil.getApkDir()` and the package name. If the file does not exist or has zero length, the item is reset unconditionally. `appStatus` becomes 0, `appUpdateState` becomes 0, and `updateDownloadedLength` writes 0 for the resource id. Then a `ResourceDownloader` with code 4 calls `startDownload`, the list is redrawn, and the toast "源文件不存在,正在重新下载" appears. Status 6 has the same sequence in its not-installed, no-file branch, but with no toast. Neither branch looks at `AppConstants.networkState` or the file size.

Status 4 is the one place in this method that guards a download properly. Before retrying or resuming, it checks `appFileSize`. If that is non-null, non-empty and parses to an int that `StorageUtil.isSpaceInsufficient` rejects, it shows the long toast "SD卡空间不足请整理后再下载" and returns. That check appears twice, once on the wifi path and once on the non-wifi path where the wifi-only preference is off. The two copies are identical apart from indentation.

The gap is that recovering a lost apk is also a download, yet it skips both checks. Offline, the tap still tears down the item's state before the download is even attempted. It sets status 0, zeroes the stored downloaded length and redraws, and the user sees a "re-downloading" toast that cannot come true. With too little storage, the download is started anyway, unlike in status 4.

What I want is one recovery routine that both branches call. First it checks the network. If `networkState` is -1, it shows the existing short toast "没有网络无法下载" and returns without touching the resource or the database. Next it runs the same storage check status 4 uses; if that fails, it also returns with the item unchanged. Only after both checks pass does it perform today's sequence in today's order: reset status and update state, zero the stored length, start the `ResourceDownloader` with code 4, redraw, and show "源文件不存在,正在重新下载".

The refusals must not reset the item, and that is deliberate. If status stayed 0 after an offline tap, the cell would show as never downloaded. The next tap would then not come back through the missing-apk path, which is the path that knows the file is gone. Leaving status 5 or 6 in place means that once the network returns, the same tap lands on the same branch, finds the same missing file and recovers properly. It also means the database length is only zeroed when a download really begins.

For the storage check I am pulling the duplicated block out of status 4 into a private helper. It returns true after showing the long toast when the space is insufficient. Both status 4 sites and the new recovery routine call it, so all three download starts share one rule. That rule keeps today's details exactly. A null or empty size skips the check. A non-numeric size makes `Integer.parseInt` throw inside the try, the empty catch swallows it, and the helper returns false so the download goes ahead. In status 4, a true result still leads to an immediate `return` from `onResourceAction`, as the inline `return` does now. The toast text and its long duration stay the same.

I considered copying the network and space checks into both branches of status 5 and 6 instead. That would add a third and fourth copy of a block that already exists twice, and the branches would drift apart as they already have. The status 6 branch lacks the toast that status 5 has for no clear reason. A single routine fixes that too: the status 6 re-download now shows "源文件不存在,正在重新下载" as well. That is a visible change, but it is the feedback the status 5 path has always given for the same situation.

I also considered applying the `isonly_wifidown` preference, as status 4 does off wifi. That would route through `showDownloadConfirm`. Its force-true path probably starts a different downloader than `startDownload`, and `UpdateConfirmListener` already uses that path for updates. Whether a missing-apk recovery should be treated like an update download is a separate question. I am keeping this change to the two checks that guard against a download that cannot succeed.

Take a first example. An item has status 5, its apk file is missing, and `networkState` is -1. Today the tap sets `appStatus` to 0 and `appUpdateState` to 0, and calls `updateDownloadedLength` with 0. It calls `startDownload` while offline, redraws, and shows "源文件不存在,正在重新下载". With the new routine, the tap shows only "没有网络无法下载". `appStatus` stays 5, nothing is written to the database, and no downloader is created.

Take a second example: status 6, `isInstalled` false, no apk file, `networkState` 1, and `appFileSize` "52428800". Assume `isSpaceInsufficient(52428800)` returns true. Today the item is reset to 0, a download starts and no toast is shown. With the new routine, the long toast "SD卡空间不足请整理后再下载" appears and the item stays at status 6. If `appFileSize` were "abc" instead, the parse would fail, the helper would return false, and the download would start as today, now followed by the re-download toast.

Two edge cases need checking. A zero-length file still counts as missing in status 5, because the `file.length() <= 0` condition stays where it is. The status 6 branch still only checks `file.exists()`, so a zero-length file there still goes to the installer, as it does today. I am not widening that condition, because it is not part of this request. The updatable and installed branches of status 6 are untouched, and so is the `RuntimeException` wrapping around `getApkDir`.

Some comments have to change with the code. The status 5 comment says a missing apk always resets and starts a fresh download; it needs to say this happens only when online and when space allows. The status 6 comment says "else reset to 0 and download again", which becomes conditional in the same way. The comment over the first storage check in status 4 describes the inline try and catch, and should now describe the same behaviour through the helper. The new helpers get doc comments stating that the refusals leave the item as it was.

A test should cover several cases. First, status 5 with a missing file and `networkState` -1 keeps the status, never calls `updateDownloadedLength` and shows the no-network toast. Second, the same setup online with space reported insufficient keeps the status and shows the long toast. Third, online with enough space, the item resets to 0, `startDownload` runs and the re-download toast shows; the same should hold for the status 6 no-file branch. Finally, the status 4 cases should confirm that an empty, null or non-numeric `appFileSize` still lets the retry or resume go ahead. They should also confirm that an insufficient numeric size still stops it before any downloader is touched.

@@ -187,6 +187,52 @@
 	}
 
 	/**
+	 * Shows the storage toast and returns true when appFileSize is a number that
+	 * StorageUtil.isSpaceInsufficient rejects. A missing or empty size skips the check, and a
+	 * non-numeric size throws inside the try, is ignored, and counts as enough space.
+	 */
+	private boolean isSpaceShort(AppResource appResource) {
+		if (appResource.appFileSize != null
+				&& !appResource.appFileSize.equals("")) {
+			try {
+				if (StorageUtil.isSpaceInsufficient(Integer
+						.parseInt(appResource.appFileSize))) {
+					ToastUtil.showLongToast(context, "SD卡空间不足请整理后再下载");
+					return true;
+				}
+			} catch (Exception log) {
+
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-downloads an item whose apk is gone. Offline, or when the storage check fails, only a
+	 * toast shows and the item keeps its status and stored length, so the next tap comes back
+	 * here; otherwise it is reset to status 0, its stored downloaded length is zeroed and a fresh
+	 * download starts.
+	 */
+	private void restartMissingApk(AppResource appResource) {
+		if (AppConstants.networkState == -1) {// 无网络
+			ToastUtil.showShortToast(context, "没有网络无法下载");
+			return;
+		}
+		if (isSpaceShort(appResource)) {
+			return;
+		}
+		appResource.appStatus = 0; // 本地文件不存在，更新为未下载状态
+		appResource.appUpdateState = 0;
+		AppDataCache.getInstance(context).updateDownloadedLength(
+				database, appResource.appResourceId, 0);
+		ResourceDownloader downloader = new ResourceDownloader(
+				context, taskManager, 4);// 开始下载
+		downloader.startDownload(appResource);
+		notifyDataSetChanged();
+		ToastUtil.showShortToast(context, "源文件不存在,正在重新下载");
+	}
+
+	/**
 	 * Dispatches a tap on appStatus. -1 opens the add dialog, 0 deletes or warns when offline, 3
 	 * pauses, 4 retries or resumes, 5 installs, 6 launches or offers an update, 7 opens the web
 	 * page; 1 and 2 do nothing.
@@ -241,19 +287,10 @@
 		case 4: // 点击图标执行重试(或非wifi状态下的继续下载)
 			if (AppConstants.networkState == 1) {
 
-				// A missing or empty size skips the space check; a non-numeric size throws inside
-				// the try, the catch ignores it, and the download goes ahead.
-				if (appResource.appFileSize != null
-						&& !appResource.appFileSize.equals("")) {
-					try {
-						if (StorageUtil.isSpaceInsufficient(Integer
-								.parseInt(appResource.appFileSize))) {
-							ToastUtil.showLongToast(context, "SD卡空间不足请整理后再下载");
-							return;
-						}
-					} catch (Exception log) {
-
-					}
+				// A missing, empty or non-numeric size passes isSpaceShort and the download goes
+				// ahead; only a numeric size with too little space stops it.
+				if (isSpaceShort(appResource)) {
+					return;
 				}
 				// isDownloading picks a retry through a new ResourceDownloader; otherwise the
 				// task's own listener resumes, which requires resourceTask and its taskListener to
@@ -273,17 +310,8 @@
 				if (sp) {
 					showDownloadConfirm(appResource, false);
 				} else {
-					if (appResource.appFileSize != null
-							&& !appResource.appFileSize.equals("")) {
-						try {
-							if (StorageUtil.isSpaceInsufficient(Integer
-									.parseInt(appResource.appFileSize))) {
-								ToastUtil.showLongToast(context, "SD卡空间不足请整理后再下载");
-								return;
-							}
-						} catch (Exception log) {
-
-						}
+					if (isSpaceShort(appResource)) {
+						return;
 					}
 					if (appResource.isDownloading) {
 						new ResourceDownloader(context, taskManager, 4)
@@ -304,18 +332,10 @@
 			} catch (Exception log) {
 				throw new RuntimeException(log);
 			}
-			// A missing or zero-length apk resets the item to status 0, zeroes its stored
-			// downloaded length and starts a fresh download; otherwise the installer opens.
+			// A missing or zero-length apk goes to restartMissingApk, which re-downloads only when
+			// online with enough space; otherwise the installer opens.
 			if (!file.exists() || file.length() <= 0) {
-				appResource.appStatus = 0; // 本地文件不存在，更新为未下载状态
-				appResource.appUpdateState = 0;
-				AppDataCache.getInstance(context).updateDownloadedLength(
-						database, appResource.appResourceId, 0);
-				ResourceDownloader downloader = new ResourceDownloader(
-						context, taskManager, 4);// 开始下载
-				downloader.startDownload(appResource);
-				notifyDataSetChanged();
-				ToastUtil.showShortToast(context, "源文件不存在,正在重新下载");
+				restartMissingApk(appResource);
 			} else {
 				Intent intent = AppPackageUtil.createInstallIntent(file);
 				// NEW_TASK is needed because context is not guaranteed to be an Activity.
@@ -332,7 +352,7 @@
 				showUpdateDialog(appResource);
 			} else {
 				// Marked installed but the package is absent: install from the apk if the file
-				// exists, else reset to 0 and download again.
+				// exists, else re-download through restartMissingApk when online with enough space.
 				if (AppPackageUtil.isInstalled(context,
 						appResource.appPackName)) {
 					try {
@@ -362,14 +382,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} else {
-						appResource.appStatus = 0; // 本地文件不存在，更新为未下载状态
-						appResource.appUpdateState = 0;
-						AppDataCache.getInstance(context).updateDownloadedLength(
-								database, appResource.appResourceId, 0);
-						ResourceDownloader downloader = new ResourceDownloader(
-								context, taskManager, 4);// 开始下载
-						downloader.startDownload(appResource);
-						notifyDataSetChanged();
+						restartMissingApk(appResource);
 					}
 				}
 			}
